When one of the screen bodies in ScreenLambda finds an object of the wrong type in one of its slots, the exception only reports the two types, or that null cannot be cast. It does not say which of the four kinds was being drawn or which slot was wrong. Several slots of a kind share a type, so the cause has to be worked out by hand. The failure should state the kind, the slot, the expected type and what was found. Exception types should stay as they are, and a missing budget must remain acceptable for kind 2.

Each branch of invoke begins by casting its slots back to the types that its kind expects, with plain casts such as host as AccountMenuState. The slot names are generic and their meaning depends on kind, so these casts are where a mix-up between a constructor and its branch comes to light. They are also a place where both the kind and the slot name are known, and at present neither gets into the exception.

Take the constructor that delegates with this(2, host, padding, content, stateA, stateB, stateC, stateD). The arguments are positional, and the casts in the branch suggest that the slots are loosely typed, so swapping host and content there would probably compile. Drawing kind 2 would then fail at content as TopAppBarScrollBehavior with a ClassCastException saying that an AccountMenuState cannot be cast to a TopAppBarScrollBehavior. The stateA slot is cast to that same type one line later, so the message alone does not tell me which of the two is wrong. With the new reads, the message begins with "ScreenLambda kind 2: slot content should hold", followed by the full name of TopAppBarScrollBehavior, then "but holds" and the full name of AccountMenuState. That leads straight to one position in one constructor call.

The ambiguity is there in the other kinds too. Kind 0 casts stateA, stateB and stateD all to State, and kind 1 casts stateA and stateB to State. A failure on any of these produces the same pair of types. A line number in the stack trace can separate them, but only for someone with the matching source at hand, and it does not put the kind into words.

I put the check in one small private function, slot, which takes the slot's name and its value. It returns the value when it has the requested type and otherwise throws with the full message. The type parameter is reified, so the same test serves interface types such as State, the function types and the concrete classes, and the expected type's name comes from the type argument instead of being typed a second time in each message. Wrapping each branch in a try block that adds the kind would be shorter, but it could not name the slot. It would also catch a ClassCastException thrown by a child composable and blame it on the slots.

Checking in the constructors is the other option. The public constructors already take typed parameters, so what can go wrong is the mapping from parameter to slot, and the branch that reads the slot is what defines the correct type. A check at construction would repeat every branch's expectations in a second place, and the two could drift apart.

I keep the exception types. A wrong object gives a ClassCastException today, and a null in a required slot gives a NullPointerException from the Kotlin cast. The new function picks between the same two, so anything that distinguishes them sees no difference. For a null host in kind 0, the present text says that null cannot be cast to the non-null type. The new text names kind 0, slot host and the expected type, and ends with "but holds null".

The budget in kind 2 needs care. The padding slot is cast to BudgetWithSpending?, so null is legal there. The function's type parameter is bounded by Any, because the class literal used for the message needs a non-null type, so I call it only when padding is not null. With padding null, budgetWithSpending is null both now and afterwards. With a wrong object in padding, it fails with the detailed message like any other slot.

The last branch is an else, so it would also receive any kind that gained a constructor but no branch of its own. Because the message prints the actual kind and not a fixed 3, a mismatch there would show the unexpected number, which is a useful hint in itself.

There are limits. Swapping two slots that are both read as State still passes the check, because the types agree; only a type mismatch can be reported. The slot names are passed as strings, so renaming a slot means updating them too. Property references would avoid that, but they bring in reference objects on a path that runs on every recomposition. The casts of p1 and p2 stay plain, since those values come from whoever invokes the lambda and say nothing about the slots.

A test should build each kind with valid arguments and confirm that its body still composes, including kind 2 with a null budget. The failing path is harder to reach through typed constructors. A test could set a slot by reflection, then check that the exception is a ClassCastException for a wrong object and a NullPointerException for null, and that its text contains the kind and the slot name.

@@ -144,6 +144,21 @@
     ) : this(2, host, padding, content, stateA, stateB, stateC, stateD)
 
     /**
+     * Returns the value of the slot called name as a T, the type that the current kind expects
+     * there. On a mismatch the exception names the kind, the slot, the expected type and what was
+     * found, so that a mixed-up constructor call can be traced to its slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name
+        val message = "ScreenLambda kind $kind: slot $name should hold ${T::class.java.name} but holds $found"
+        // These are the same exception types that a plain cast throws.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * p1 must be the current Composer and p2 the changed bitmask as an Int, since every branch
      * casts them without checking. The result is always Unit.
      */
@@ -152,12 +167,12 @@
         // private, so kind is 0, 1, 2 or 3 and the else branch handles kind 3.
         when (this.kind) {
             0 -> {
-                val menuState = host as AccountMenuState
-                val paddingValues = padding as PaddingValues
-                val viewModel = content as ModelDownloadViewModel
-                val sampleDataInfoState = stateA as State<*>
-                val devModeState = stateB as State<*>
-                val sampleDataState = stateD as State<*>
+                val menuState = slot<AccountMenuState>("host", host)
+                val paddingValues = slot<PaddingValues>("padding", padding)
+                val viewModel = slot<ModelDownloadViewModel>("content", content)
+                val sampleDataInfoState = slot<State<*>>("stateA", stateA)
+                val devModeState = slot<State<*>>("stateB", stateB)
+                val sampleDataState = slot<State<*>>("stateD", stateD)
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // The body runs when the low two bits of changed are not 2, or when the Composer
@@ -282,12 +297,12 @@
             // Builds a scrollable outer column that holds an inner column of two segmented list
             // items, followed by a bottom spacer.
             1 -> {
-                val menuState = host as AccountMenuState
-                val paddingValues = padding as PaddingValues
-                val onBottomItemClick = content as Function0<*>
-                val topTitleState = stateA as State<*>
-                val topDetailState = stateB as State<*>
-                val topDialogState = stateD as MutableState<*>
+                val menuState = slot<AccountMenuState>("host", host)
+                val paddingValues = slot<PaddingValues>("padding", padding)
+                val onBottomItemClick = slot<Function0<*>>("content", content)
+                val topTitleState = slot<State<*>>("stateA", stateA)
+                val topDetailState = slot<State<*>>("stateB", stateB)
+                val topDialogState = slot<MutableState<*>>("stateD", stateD)
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -414,13 +429,13 @@
             2 -> {
                 // The budget may be null, for example while it has not yet loaded, and the title
                 // falls back to a fixed string below.
-                val budgetWithSpending = padding as BudgetWithSpending?
-                val scrollBehavior = content as TopAppBarScrollBehavior
-                val collapsedScrollBehavior = stateA as TopAppBarScrollBehavior
-                val menuState = host as AccountMenuState
-                val budgetStore = stateB as BudgetStore
-                val menuExpandedState = stateC as MutableState<*>
-                val onBack = stateD as Function0<*>
+                val budgetWithSpending = padding?.let { slot<BudgetWithSpending>("padding", it) }
+                val scrollBehavior = slot<TopAppBarScrollBehavior>("content", content)
+                val collapsedScrollBehavior = slot<TopAppBarScrollBehavior>("stateA", stateA)
+                val menuState = slot<AccountMenuState>("host", host)
+                val budgetStore = slot<BudgetStore>("stateB", stateB)
+                val menuExpandedState = slot<MutableState<*>>("stateC", stateC)
+                val onBack = slot<Function0<*>>("stateD", stateD)
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // The skip rule is the same as in the other branches: the low two bits equal to 2
@@ -453,12 +468,12 @@
             else -> {
                 // Builds a "Recent" section: a header, then a loading box, an empty message, or
                 // one item per recent transaction, chosen from the current balance state.
-                val onViewAll = host as Function0<*>
-                val animatedScope = padding as AnimatedContentScope
-                val sharedScope = content as SharedTransitionScope
-                val uiState = stateA as State<*>
-                val onAction = stateD as Function2<*, *, *>
-                val categoriesState = stateB as State<*>
+                val onViewAll = slot<Function0<*>>("host", host)
+                val animatedScope = slot<AnimatedContentScope>("padding", padding)
+                val sharedScope = slot<SharedTransitionScope>("content", content)
+                val uiState = slot<State<*>>("stateA", stateA)
+                val onAction = slot<Function2<*, *, *>>("stateD", stateD)
+                val categoriesState = slot<State<*>>("stateB", stateB)
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
